Search results whose type code the list does not recognise are passed over in silence, so a blank, stale or broken row leaves no trace of its cause. Make logcat say which result was not bound and what the list got instead, without changing how rows behave.

The default branch of the type switch does nothing but break. As its comment says, an unknown code binds nothing and convertView goes back as it was passed in. That hides two quite different outcomes. If convertView is null, the ListView is handed a null view, which it probably cannot survive, and the resulting failure would point at framework code instead of the odd result. If convertView is a recycled row, the user sees whatever that row showed before, and nothing fails at all.

Since those outcomes differ in severity, I want them logged differently: an error when a null view is about to be returned, a warning when an old row is reused. Both messages carry the type code, the position and the runtime class of the result, which should be enough to tell a new server-side kind from a wrongly built entity. The recycled case also prints the row's tag, which probably names the holder class the row was last bound with. Inflating a placeholder or throwing would be the other options, but either one changes what the list does, and this is only about being able to see the problem.

Take a ResultEntity with type 5 at position 3. Today it produces no output with or without a recycled view. With the new branch and a null convertView, the log gets an error reading "Unknown result type 5 at position 3", followed by the class name and "no view to return". With a recycled view it gets a warning with the same start that ends in the old tag. String concatenation copes with a null tag, so the diagnostic cannot fail there.

The message repeats each time such a row is bound. I accept that, because suppressing repeats would need extra state, and the position can differ each time. A test should pin down that an unknown type still returns the very convertView it was given, null included, and that the level follows that distinction.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +44,8 @@
 
 public class SearchResultdapter extends BaseAdapter
 {
+	private static final String TAG = "SearchResultdapter";
+
 	/**
 	 * Holds the adapter's own list; updateContent and loadMore copy the items in, so later changes
 	 * to the caller's list do not reach the adapter.
@@ -432,6 +435,18 @@
 
 			default :
 				// Unknown type codes bind nothing and return convertView as it was passed in.
+				// The log tells a null view apart from a recycled row with its old content.
+				String unknownType = "Unknown result type " + categoryItem.getType() + " at position " + position + " ("
+						+ categoryItem.getClass().getName() + ")";
+
+				if (convertView == null)
+				{
+					Log.e(TAG, unknownType + ", no view to return");
+				} else
+				{
+					Log.w(TAG, unknownType + ", row keeps its previous content, tag " + convertView.getTag());
+				}
+
 				break;
 		}
 
